When someone taps Delete in the transaction details sheet, the sheet closes and a question asks whether the transaction should really be deleted. If the screen rotates, or the system recreates the app, while that question is open, it disappears and nothing takes its place. The user has to find the row again and start over, and may believe the delete went through.

The open question should come back after a recreation, and confirming it should still delete the same transaction in the same way. Wording and buttons stay as they are. The confirmation opened from search is not part of this.

The Delete button dismisses the sheet and then calls onDelete, which goes straight to confirmDelete. That function builds a MaterialAlertDialogBuilder dialog and calls show on it. The result is a plain window tied to the activity's context, and nothing in the fragment state records that it exists. When the activity is destroyed, that window goes with it.

What makes this awkward is that the sheet itself is careful about recreation. Its transaction lives in the arguments, and the comment there says a recreated sheet shows the same row, naming rotation and process death. The delete kind is in the arguments as well, and the host is found as the parent fragment. All of that care ends at the moment Delete is tapped, because by then the sheet has been dismissed and only the bare dialog is left.

Take an expense opened from the history screen, which passes delete kind 2. Under the present code, tapping Delete dismisses the sheet and shows "Delete Transaction". Rotating at that point destroys the activity, unless the manifest handles the rotation itself, which I would have to check. The new activity restores its fragments, but the sheet is gone and the dialog was never among them, so the user sees the list with no question. Android also typically logs a leaked window for a dialog still showing when its activity is destroyed.

The data needed to ask again is small: the transaction and the delete kind. The third ingredient, the host, must not be stored, because the old fragment instance is dead after a recreation. It has to be looked up afresh, just as onDelete does now with requireParentFragment. That points to a DialogFragment that carries the two values in its arguments and sits in the host's child fragment manager, where the sheet itself was.

With that in place, the same expense with kind 2 behaves differently. Tapping Delete dismisses the sheet and shows a DeleteConfirmation whose arguments hold the expense and the number 2. After the rotation the fragment manager creates it again, onCreateDialog reads the same expense and the same 2, and a new DialogConfirmListener is built around the new parent fragment. Pressing Delete then acts on the live host. The records screen passes kind 3 and follows the same path with its own number.

I considered keeping the sheet open beneath the question and remembering in its saved state that the question was showing. That would save a class, but it changes what the user sees, since the sheet now closes before the question appears, and it would need extra bookkeeping to clear the flag on Cancel, on a back press and on a tap outside. A DialogFragment already handles all of those, because it removes itself when its dialog is dismissed. Attaching the confirmation to the sheet's own child manager is no good either, since the sheet is on its way out.

The signature of confirmDelete has to stay. The search code calls it from Java with an activity and a listener of kind 5, and has no host fragment to offer there. I therefore move the construction of the dialog into a private helper that returns the builder. confirmDelete calls show on it as before, while the fragment calls create and lets the DialogFragment do the showing. Title, message, style and button labels then exist once, and the two routes cannot drift apart. The search route still loses its question on a rotation, and curing that belongs with its caller.

Timing deserves some care. The plain dialog is on screen before the click handler returns, whereas the ordinary show of a DialogFragment only queues the work for the main looper. Code that clicks Delete and immediately looks for the dialog could notice the gap, and the history test does click that button. Using showNow keeps the dialog appearing within the click, provided the host is started, which it must be for the user to tap anything. It also leaves the sheet's own queued removal to run in its turn.

The order in the click handler can stay as it is. dismiss queues the removal of the sheet, so the sheet is still attached when onDelete runs directly after it, and requireParentFragment and requireArguments still answer. The present code already relies on exactly that. Only the comment there needs new words, because the reason for going through the parent fragment is now where the confirmation lives, not merely which context it is given.

The nested class has to be public with an empty constructor, since the fragment manager instantiates it by name during a restore. Being nested rather than inner, it holds no reference to the dismissed sheet. It needs to read the transaction exactly as the sheet does, so I pull that read into a small helper shared by both. The public transaction property and the type of onDelete remain unchanged for anyone who uses them.

One thing I still have to check is DialogConfirmListener. It is now constructed while the dialog is being created, which during a restore happens early in the host's life. If its constructor only stores its three arguments, which is probably so, this is harmless. If it reached into the host's views at construction, it would need a closer look. The click itself comes much later in any case, when the host is up and running.

A test should open the details from a host, tap Delete, recreate the activity and assert that a dialog with the same title is showing again. Pressing its positive button should then delete precisely the transaction that was opened, and a second case should press Cancel after the recreation and find the row still there. It is also worth pinning that after Cancel a further recreation brings no question back, because a confirmation that kept returning would be as bad as one that vanishes.

@@ -1,12 +1,15 @@
 /*
  * Shows one transaction in a bottom sheet with Edit and Delete. show stores the transaction and a
  * delete kind in the arguments and attaches the sheet to the host's child fragment manager, and
- * onCreateView fills the views from those arguments. Delete dismisses the sheet and opens the
- * dialog from confirmDelete, whose positive button runs a DialogConfirmListener built from the
- * delete kind, the parent fragment and the transaction.
+ * onCreateView fills the views from those arguments. Delete dismisses the sheet and shows a
+ * DeleteConfirmation in the same child fragment manager, with the same two values in its arguments,
+ * so the open question survives a recreation too. Its positive button runs a DialogConfirmListener
+ * built from the delete kind, the parent fragment and the transaction. confirmDelete shows the same
+ * dialog directly, for callers that have no host fragment.
  */
 package com.zendetro.ui.records
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.accounts.DialogConfirmListener
 import app.currency.CurrencyFormatter
@@ -34,10 +38,10 @@
 class TransactionDetailsBottomSheet : BottomSheetDialogFragment() {
 
     // Kept in the arguments, so a sheet the system recreates (rotation, process death) shows the same row
-    val transaction: Transaction get() = BundleCompat.getSerializable(requireArguments(), ARG_TRANSACTION, Transaction::class.java)!!
+    val transaction: Transaction get() = transactionOf(requireArguments())
     // The host is the parent fragment, also after a recreation
     val onDelete: (Transaction) -> Unit = {
-        confirmDelete(requireParentFragment().requireContext(), DialogConfirmListener(requireArguments().getInt(ARG_DELETE_KIND), requireParentFragment(), it))
+        askDelete(requireParentFragment(), it, requireArguments().getInt(ARG_DELETE_KIND))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,12 +90,28 @@
             dismiss()
         }
         binding.btnDelete.setOnClickListener {
-            // The dialog gets the parent fragment's context rather than this sheet's, because this
-            // sheet has just been dismissed.
+            // The confirmation belongs to the parent fragment rather than to this sheet, because
+            // this sheet has just been dismissed.
             dismiss()
             onDelete(t)
         }
         return binding.rootView
+    }
+
+    // The question behind Delete. A fragment rather than a bare dialog, so the system brings it back
+    // after a rotation or process death; its host is the parent fragment, as for the sheet.
+    class DeleteConfirmation : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            // Built anew on each recreation, so the listener always acts on the current host.
+            val listener = DialogConfirmListener(
+                args.getInt(ARG_DELETE_KIND),
+                requireParentFragment(),
+                transactionOf(args)
+            )
+            return deleteDialog(requireContext(), listener).create()
+        }
     }
 
     companion object {
@@ -111,13 +131,29 @@
 
         @JvmStatic
         fun confirmDelete(context: Context, onDelete: DialogInterface.OnClickListener) {
+            deleteDialog(context, onDelete).show()
+        }
+
+        // Shows the confirmation where the sheet was, in the child fragment manager of [host].
+        private fun askDelete(host: Fragment, transaction: Transaction, deleteKind: Int) {
+            val confirmation = DeleteConfirmation()
+            confirmation.arguments = bundleOf(ARG_TRANSACTION to transaction, ARG_DELETE_KIND to deleteKind)
+            // showNow puts the dialog up before the click returns, as confirmDelete does.
+            confirmation.showNow(host.childFragmentManager, "DeleteConfirmation")
+        }
+
+        // The sheet and its confirmation keep the transaction under the same key.
+        private fun transactionOf(args: Bundle): Transaction =
+            BundleCompat.getSerializable(args, ARG_TRANSACTION, Transaction::class.java)!!
+
+        // The one place that words the question, for DeleteConfirmation and confirmDelete alike.
+        private fun deleteDialog(context: Context, onDelete: DialogInterface.OnClickListener): MaterialAlertDialogBuilder {
             // Cancel has no listener, so it only closes the dialog; Delete runs onDelete.
-            MaterialAlertDialogBuilder(context, R.style.Theme_ZendeTro_AlertDialog)
+            return MaterialAlertDialogBuilder(context, R.style.Theme_ZendeTro_AlertDialog)
                 .setTitle("Delete Transaction")
                 .setMessage("Are you sure you want to delete this transaction?")
                 .setPositiveButton("Delete", onDelete)
                 .setNegativeButton("Cancel", null)
-                .show()
         }
     }
 }
